The channel detail response carries the creator's nickname and avatar twice: name and user_name, and avatar_url and user_avatar_url. The bean hands each field out on its own, and its own comment admits either one may be empty while the other is set. Screens that show the creator usually read only one of each pair, so they can show a blank name or a missing avatar even though the data arrived. The bean should offer a creator name and a creator avatar that fall back to whichever field holds a value. The existing getters must keep returning exactly what they return today.

The bean has two fields commented as the creator's nickname, name and user_name, and two commented as the creator's avatar, avatar_url and user_avatar_url. Each has its own getter that returns the raw field. The comment above getAvatar_url already warns that nothing fills one of a pair from the other, so either may be empty while the other is set. That warning is the weakness: every caller that wants the creator's display values has to pick a field and hope it is the filled one. The detail screens read getName and getAvatar_url, for example for the channel name text and for the avatar load in the header.

What I want is one place in the bean that settles which value of each pair to show. The bean is the right home for it. The knowledge that both fields mean the same thing is written in the bean's comments. Putting the rule in each activity would copy the same fallback into several screens and let them drift apart.

I considered changing getName and getAvatar_url themselves to fall back. That would be the smallest change, but it alters what existing callers get, and some caller may compare or store the raw field on purpose. getName is also read into a channelName variable that is probably passed on to messaging, where a silently swapped value could matter. So the raw getters stay exactly as they are. I add two new read-only accessors, getCreatorName and getCreatorAvatarUrl, that callers can move to when they are ready. The class still has no method that writes a field, so the header comment stays true.

For the order of preference I take name before user_name and avatar_url before user_avatar_url. Those are the fields the current screens already use, so switching a screen to the new accessors changes nothing whenever the preferred field is filled. Only the case that is broken today gets different output. The fallback lives in one private static helper, firstNonEmpty. It returns the first argument when it is non-null and non-empty, and otherwise the second argument unchanged. I treat both null and the empty string as missing, because a JSON field left out deserializes to null and a field sent blank arrives as "". I do not trim, because a whitespace-only nickname is unusual and trimming would make the rule harder to predict. When both values are missing, the result is the fallback as it stands, null or "". That is no worse than what the raw getters give today, so callers keep their own placeholder handling, such as the error drawable on image loads.

Three examples. If avatar_url is "" and user_avatar_url is "a.png", getAvatar_url returns "" today and still does, while getCreatorAvatarUrl returns "a.png". If name is null and user_name is "nick", getName returns null as before, and getCreatorName returns "nick". If name is "chan" and user_name is "nick", both getName and getCreatorName return "chan", so a screen that switches over sees no difference.

The comment above getAvatar_url has to change. It currently says nothing here fills one field from the other, which would no longer be true of the class as a whole. I reword it to say that the two raw getters never fill one from the other, and to point to the new accessors for the avatar pair and for the name pair. The Chinese field comments stay untouched, since they describe the fields and not the resolution.

Nothing else in the bean needs to change. The field set, and with it the shape the response is parsed from, is the same, so no stored format or server contract is touched. The existing getters, including the duplicate _alt ones, keep their names and results. No new import is needed, because the helper uses only String methods.

A test should pin down four cases per pair. The preferred field filled returns that field. The preferred field null with the other filled returns the other. The preferred field "" with the other filled returns the other. Both missing returns the fallback as given. The test should also confirm that getName and getAvatar_url still return the raw values in the fallback cases, so the old accessors are shown to be unaffected.

@@ -90,8 +90,10 @@
     private long yx_server_id;
 
     /**
-     * avatar_url and user_avatar_url are separate fields with separate getters. Nothing here fills
-     * one from the other, so either may be empty while the other is set.
+     * avatar_url and user_avatar_url are separate fields with separate getters. These two getters
+     * never fill one from the other, so either may be empty while the other is set; use
+     * getCreatorAvatarUrl to get whichever of the two holds a value. The same holds for name and
+     * user_name, resolved by getCreatorName.
      */
     public String getAvatar_url() {
         return avatar_url;
@@ -144,6 +146,14 @@
         return name;
     }
 
+    /**
+     * Returns the creator's display name: name when it holds a value, otherwise user_name. Both
+     * fields carry the creator nickname and the response may fill only one of them.
+     */
+    public String getCreatorName() {
+        return firstNonEmpty(name, user_name);
+    }
+
     public List<ParseLinkInfoBean> getOg_arr() {
         return og_arr;
     }
@@ -176,6 +186,14 @@
         return user_avatar_url;
     }
 
+    /**
+     * Returns the creator's avatar: avatar_url when it holds a value, otherwise user_avatar_url.
+     * Both fields carry the creator avatar and the response may fill only one of them.
+     */
+    public String getCreatorAvatarUrl() {
+        return firstNonEmpty(avatar_url, user_avatar_url);
+    }
+
     public int getUser_count() {
         return user_count;
     }
@@ -195,4 +213,15 @@
     public long getYx_server_id() {
         return yx_server_id;
     }
+
+    /**
+     * Returns primary when it is neither null nor empty, otherwise fallback as it stands, which may
+     * itself be null or empty.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        return fallback;
+    }
 }
